When someone leaves the device approval page and comes back, it forgets how the last attempt ended. A granted, denied or rejected result turns back into the ready text, the offer to sign in again disappears, and an attempt cut short by leaving vanishes without a word. Rotating the screen does the same.

Keep the last outcome on the page when it is stopped, resumed or rebuilt for a configuration change, including the locked form and sign-in button where the result calls for them. Report an interrupted attempt as cancelled. A session change, a new attempt or closing the page must still clear it.

The page holds the end of an attempt in two loose fields, status and signInNeeded. The terminal callback sets both, and then nearly every lifecycle step wipes them. onResume sets signInNeeded to false and status to native_approval_ready before it takes its new generation, and leave() does the same after cancelling the runtime. A result therefore lives only as long as the page stays in front without a pause.

That is a real loss for the user. Suppose an attempt ends with GRANTED: the status shows the granted text, the form locks and the sign-in button appears. The user goes to another app for a moment and returns. Under the present lines status is native_approval_ready, signInNeeded is false, and once the language has loaded the form is editable again, as though nothing had been decided. The sign-in step that the result asked for is gone from the page.

The interrupted case is worse, because nothing was ever shown. If the user leaves while the status says signing, leave() sees busy set, clears the draft, cancels the runtime and puts back the ready text. The returning user finds an empty field and no hint that the decision was not completed. A string for a cancelled attempt already exists, since resultText maps CANCELLED to it, so the page can say this without any new wording.

I could simply delete the resets in onResume and leave(). That keeps the text for a plain stop, but it leaves two fields that must agree and it gives me nothing to pass to a rebuilt page. It also would not cover the interrupted attempt, because status would then still say signing after the work had been cancelled. I prefer one value that describes how an attempt ended, with everything on screen derived from it.

So an Outcome carries the message id, whether a new sign-in is needed, and the session revision it belongs to. The status line follows a fixed order: while busy it shows the progress string, otherwise the outcome's message, otherwise the ready text. The lock on the form and the sign-in button both read the same outcome, so they cannot drift from the text. The rule that GRANTED, DENIED and SIGN_IN_REQUIRED lock the form moves over unchanged.

Both progress and outcome belong under the lifecycle lock. The terminal callback already clears busy and active and bumps generation inside that lock, and then writes status and signInNeeded outside it. With the outcome assigned in the same block, render() takes one snapshot and never sees an idle page without its result. The refused start performs the same sequence as the terminal callback, so both go through one method. The only difference is the message, which for a refused start stays native_approval_unavailable with no sign-in demand.

In leave() the order matters. The outcome has to be decided after closing is updated and before busy is cleared. A closing page drops the outcome, so a page on its way out shows the ready text as it does now. A page that is merely stopping with an attempt in flight records CANCELLED, and an idle page keeps what it has. A runtime that answers the cancel with a terminal call changes nothing, because active is already null by then and the callback returns early when its permit is not current.

A configuration change needs a second step, since the instance itself goes away. I considered saved instance state, but that bundle can outlive the process, while the session revision is probably a counter kept in memory. A revision read back after a restart could match by accident. The platform's retained non-configuration object lives only in the process and is asked for between onStop and onDestroy, which is after leave(false) has recorded any interruption and before leave(true) clears it. The outcome class is static and immutable, so it does not hold on to the old activity.

The rebuilt page accepts the retained outcome only if its revision equals the baseline it has just read. If the session changed between the two instances, the outcome is ignored and the page starts clean. SecurityCenterActivity opens the page with a plain intent, and DeviceApprovalTest builds it with Robolectric's setup(). In both cases there is no retained object, so the page opens with the ready text as before.

A session change on a living page must also win. reconcileSession() calls leave(false), which would now record a cancelled outcome if an attempt was running, or keep an older one. Neither says anything about the new session, so the outcome is cleared straight afterwards, before the page is made visible again. That keeps the empty, editable form and ready text that a session change gives today.

The empty-field path in submit() needs care. Today it only resets the text and leaves signInNeeded alone, so it cannot unlock the form. If it dropped the outcome unconditionally, a programmatic click on the disabled button with an empty field would unlock a page that is waiting for a sign-in. It therefore drops only outcomes that permit another try, and the refusal further down keeps its condition.

Two more values show the difference. With REJECTED, followed by a stop and a resume, the present lines show native_approval_ready with an editable form; the new ones show native_approval_rejected, still with an editable form, until the next attempt starts. With an attempt stopped in SIGNING, the present lines show native_approval_ready, and the new ones show native_approval_cancelled. The draft is cleared in that case either way.

One thing still has to be checked, namely the wording of the cancelled string. An attempt left during RECORDING may already have reached the other side, so the text should not promise that nothing happened. It is the same text the page uses when the runtime itself reports CANCELLED, so I take it as suitable. The sign-in button can now be visible on a stopped page, but it is enabled only while the page is visible and idle, so the comment beside it has to say that.

Tests should pin the transitions rather than the fields. A terminal GRANTED followed by stop and resume should leave the granted text, a disabled form and an enabled sign-in button, and the same should hold after a configuration change. An attempt interrupted by a stop should come back as cancelled with an empty field. A changed revision in either situation should give the ready text and, once the language has loaded, an editable form. Finally, a new attempt after REJECTED should show the starting text at once.

@@ -41,8 +41,9 @@
 
 public final class NativeDeviceApprovalActivity extends Activity {
     /**
-     * Monitor guarding visible, closing, busy, generation, active and every Permit's delivered
-     * flag, so UI-thread code and runtime callbacks see one consistent snapshot.
+     * Monitor guarding visible, closing, busy, generation, active, progress, outcome and every
+     * Permit's delivered flag, so UI-thread code and runtime callbacks see one consistent
+     * snapshot.
      */
     private final Object lifecycle = new Object();
     /**
@@ -57,10 +58,16 @@
             new ArrayBlockingQueue<>(1)
     );
     /**
-     * Holds a string resource id, not text, so render() can re-resolve it through the current page
-     * resources after a language change.
-     */
-    private int status = R.string.native_approval_ready;
+     * Latest step of the running attempt, shown only while busy. Holds a string resource id, not
+     * text, so render() can re-resolve it through the current page resources after a language
+     * change.
+     */
+    private int progress = R.string.native_approval_starting;
+    /**
+     * How the last attempt ended, or null when there is nothing to report. It outlives a stop and
+     * a configuration change. A new attempt, a session change and closing the page drop it.
+     */
+    private Outcome outcome;
     private EditText candidate;
     private Button grant;
     private Button deny;
@@ -75,7 +82,6 @@
     private boolean visible;
     private boolean closing;
     private boolean busy;
-    private boolean signInNeeded;
     private boolean languageLoading;
     /**
      * Bumped by every new attempt, terminal result, leave() and resume; any captured value that no
@@ -116,6 +122,15 @@
         // The baseline revision is taken before observing, so a change arriving later is detected
         // when reconcileSession compares revisions on the UI thread.
         sessionRevision = SessionPairChanges.revision();
+        // A page rebuilt for a configuration change takes over how the last attempt ended, unless
+        // the session has changed since then.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Outcome
+                && ((Outcome) retained).revision == sessionRevision) {
+            synchronized (lifecycle) {
+                outcome = (Outcome) retained;
+            }
+        }
         sessionObservation = SessionPairChanges.observe(
                 () -> runOnUiThread(this::reconcileSession));
         grant = findViewById(R.id.native_approval_grant);
@@ -193,8 +208,8 @@
         // Removes cancelled tasks from the worker queue so its single slot is free for the read
         // submitted below.
         pageWorker.purge();
-        signInNeeded = false;
-        status = R.string.native_approval_ready;
+        // The outcome is deliberately left alone here, so a user who returns still sees how the
+        // last attempt ended and whether a new sign-in is needed.
         final long request;
         synchronized (lifecycle) {
             if (closing) {
@@ -256,10 +271,14 @@
         if (reconcileSession()) {
             return;
         }
-        // An empty field resets the status and moves focus to the field without starting an
-        // attempt.
+        // An empty field drops the shown outcome and moves focus to the field without starting an
+        // attempt. An outcome that calls for a new sign-in stays, because it locks the form.
         if (candidate.getText().length() == 0) {
-            status = R.string.native_approval_ready;
+            synchronized (lifecycle) {
+                if (!signInNeeded()) {
+                    outcome = null;
+                }
+            }
             render();
             candidate.requestFocus();
             return;
@@ -268,16 +287,16 @@
         synchronized (lifecycle) {
             // Checked and claimed under one lock so a double tap cannot start two attempts. The
             // ++generation makes any older permit stale.
-            if (!visible || closing || busy || languageLoading || signInNeeded) {
+            if (!visible || closing || busy || languageLoading || signInNeeded()) {
                 return;
             }
             permit = new Permit(++generation);
             active = permit;
             busy = true;
+            progress = R.string.native_approval_starting;
+            outcome = null;
         }
         hideKeyboard();
-        signInNeeded = false;
-        status = R.string.native_approval_starting;
         render();
         boolean accepted;
         try {
@@ -293,7 +312,9 @@
                             if (!permit.isCurrent()) {
                                 return;
                             }
-                            status = stateText(state);
+                            synchronized (lifecycle) {
+                                progress = stateText(state);
+                            }
                             render();
                         }
 
@@ -302,24 +323,7 @@
                             if (!permit.isCurrent()) {
                                 return;
                             }
-                            // Clearing active and bumping generation makes this permit stale, so a
-                            // repeated terminal call for the same attempt is ignored.
-                            synchronized (lifecycle) {
-                                busy = false;
-                                active = null;
-                                ++generation;
-                            }
-                            clearCandidate();
-                            status = resultText(result);
-                            // Granted, denied and sign-in-required results lock the form and show
-                            // the sign-in button. Every other result leaves the form editable for
-                            // another try.
-                            signInNeeded = result
-                                    == ViewerNativeApprovalRuntime.Result.GRANTED
-                                    || result == ViewerNativeApprovalRuntime.Result.DENIED
-                                    || result
-                                    == ViewerNativeApprovalRuntime.Result.SIGN_IN_REQUIRED;
-                            render();
+                            settle(Outcome.of(result, sessionRevision));
                         }
                     }
             );
@@ -332,22 +336,39 @@
         // The isCurrent check keeps a terminal result or leave() that already ran inside start
         // from being overwritten by the unavailable message.
         if (!accepted && permit.isCurrent()) {
-            synchronized (lifecycle) {
-                busy = false;
-                active = null;
-                ++generation;
-            }
-            clearCandidate();
-            status = R.string.native_approval_unavailable;
-            render();
-        }
+            settle(new Outcome(
+                    R.string.native_approval_unavailable, false, sessionRevision));
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows how it ended. Clearing active and bumping generation
+     * makes its permit stale, so a repeated terminal call for the same attempt is ignored.
+     */
+    private void settle(Outcome ended) {
+        synchronized (lifecycle) {
+            busy = false;
+            active = null;
+            ++generation;
+            outcome = ended;
+        }
+        clearCandidate();
+        render();
+    }
+
+    /**
+     * True while the last outcome locks the form until the user signs in again. Callers hold the
+     * lifecycle lock.
+     */
+    private boolean signInNeeded() {
+        return outcome != null && outcome.signInNeeded;
     }
 
     private void signInAgain() {
         synchronized (lifecycle) {
             // Re-sign-in is offered only after a result that required it and while no attempt is
             // running.
-            if (!visible || closing || busy || !signInNeeded) {
+            if (!visible || closing || busy || !signInNeeded()) {
                 return;
             }
         }
@@ -370,6 +391,14 @@
             clearDraft = closePage || busy;
             visible = false;
             closing |= closePage;
+            // A closing page has nothing left to report. An attempt cut short ends as cancelled,
+            // and an idle page keeps the outcome it already shows.
+            if (closing) {
+                outcome = null;
+            } else if (busy) {
+                outcome = Outcome.of(
+                        ViewerNativeApprovalRuntime.Result.CANCELLED, sessionRevision);
+            }
             ++generation;
             active = null;
             busy = false;
@@ -382,12 +411,10 @@
         }
         languageRead = null;
         languageLoading = false;
-        signInNeeded = false;
         pageWorker.purge();
         if (clearDraft) {
             clearCandidate();
         }
-        status = R.string.native_approval_ready;
         // render() needs bound views; grant is null when leave runs before onCreate reached
         // findViewById.
         if (grant != null) {
@@ -399,6 +426,19 @@
     protected void onStop() {
         leave(false);
         super.onStop();
+    }
+
+    /**
+     * Hands the outcome to the page that replaces this one after a configuration change. The
+     * platform calls it between onStop and onDestroy, so an interrupted attempt is already
+     * recorded as cancelled and leave(true) has not yet dropped it. The typed draft is not passed
+     * on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        synchronized (lifecycle) {
+            return outcome;
+        }
     }
 
     @Override
@@ -457,6 +497,10 @@
         sessionRevision = revision;
         boolean wasVisible = visible;
         leave(false);
+        // An outcome reached under the old session says nothing about the new one.
+        synchronized (lifecycle) {
+            outcome = null;
+        }
         clearCandidate();
         // closing is read after leave(false), which only sets it if it was already set, so a
         // finishing page stays hidden.
@@ -513,26 +557,41 @@
             ((TextView) findViewById(word[0])).setText(words(word[1]));
         }
         candidate.setHint(words(R.string.native_approval_candidate_hint));
-        ((TextView) findViewById(R.id.native_approval_status)).setText(words(status));
+        final int status;
+        final boolean running;
+        final boolean signInOffered;
         final boolean editable;
         final boolean signInEnabled;
         synchronized (lifecycle) {
+            running = busy;
+            signInOffered = signInNeeded();
+            // A running attempt shows its step, a finished one its outcome, and a page without
+            // either shows the ready text.
+            if (running) {
+                status = progress;
+            } else if (outcome != null) {
+                status = outcome.message;
+            } else {
+                status = R.string.native_approval_ready;
+            }
             // Editing needs a visible, idle page with language loaded and no pending sign-in; the
             // sign-in button needs the opposite sign-in state.
-            editable = visible && !closing && !busy && !languageLoading && !signInNeeded;
-            signInEnabled = visible && !closing && !busy && signInNeeded;
-        }
+            boolean idle = visible && !closing && !running;
+            editable = idle && !languageLoading && !signInOffered;
+            signInEnabled = idle && signInOffered;
+        }
+        ((TextView) findViewById(R.id.native_approval_status)).setText(words(status));
         candidate.setEnabled(editable);
         grant.setEnabled(editable);
         deny.setEnabled(editable);
         grant.setAlpha(editable ? 1.0F : 0.55F);
         deny.setAlpha(editable ? 1.0F : 0.55F);
-        // Visibility follows signInNeeded alone, so during closing the button can show but stay
+        // Visibility follows the outcome alone, so on a stopped page the button can show but stay
         // disabled.
-        signIn.setVisibility(signInNeeded ? View.VISIBLE : View.GONE);
+        signIn.setVisibility(signInOffered ? View.VISIBLE : View.GONE);
         signIn.setEnabled(signInEnabled);
         findViewById(R.id.native_approval_progress).setVisibility(
-                busy ? View.VISIBLE : View.GONE);
+                running ? View.VISIBLE : View.GONE);
     }
 
     private String words(int id) {
@@ -662,6 +721,40 @@
                 return R.string.native_approval_cancelled;
             default:
                 return R.string.native_approval_unavailable;
+        }
+    }
+
+    /**
+     * How an attempt ended. It is static and immutable, so passing it to a rebuilt page keeps no
+     * reference to the old one.
+     */
+    private static final class Outcome {
+        /**
+         * String resource id, resolved by render() in the current page language.
+         */
+        final int message;
+        final boolean signInNeeded;
+        /**
+         * Session revision the attempt belonged to; a rebuilt page ignores an outcome from any
+         * other revision.
+         */
+        final long revision;
+
+        Outcome(int message, boolean signInNeeded, long revision) {
+            this.message = message;
+            this.signInNeeded = signInNeeded;
+            this.revision = revision;
+        }
+
+        /**
+         * Granted, denied and sign-in-required results lock the form and show the sign-in button.
+         * Every other result leaves the form editable for another try.
+         */
+        static Outcome of(ViewerNativeApprovalRuntime.Result result, long revision) {
+            boolean signInNeeded = result == ViewerNativeApprovalRuntime.Result.GRANTED
+                    || result == ViewerNativeApprovalRuntime.Result.DENIED
+                    || result == ViewerNativeApprovalRuntime.Result.SIGN_IN_REQUIRED;
+            return new Outcome(resultText(result), signInNeeded, revision);
         }
     }
 
